This second-entry pay password screen decides everything from its numeric page source. That covers the title, what the close text does and which presenter call the finish button makes. The same five "set password" codes are copied into three separate condition chains, so adding or moving a code means editing all three and hoping they agree. The header is also only right if the bundle arrives before initData runs; a later bundle leaves a stale title. The source should be classified into a flow once, and every behaviour should follow that one decision. The header should also match the bundle whenever it arrives.

Today the fragment keeps page_Source as a raw int read from the "page_source_param" key. It then tests that int in three places. initData sets the close text and the reset title, and switches to the set-password title when page_Source is 1003, 1619, 1620, 1000 or 1004. The click listener on head_left_txt repeats the same five-code chain to choose between customFinish() and FragmentSwitchUtils.clearTopChangeFragment(1005, null). The finish button checks 1414, then 1313, then the five-code chain again, and calls setPassWordByRemember, setPassWordByForget or createPayPassword.

The cause of the awkwardness is that there is no single notion of "which flow am I in". Each consumer re-derives it from the number with its own copy of the literal list, and the copies are already formatted differently, with odd spacing around `==` and `||`. They agree now, but nothing makes them agree. A code added to the finish chain and forgotten in initData would produce a screen titled "reset" that creates a new password. The literal 1005 handed to clearTopChangeFragment is just as unexplained.

The second weakness is already admitted in the comment inside initData: the title reflects the bundle only if updateIntent ran before initData. updateIntent just assigns fields and never touches the header. If the host delivers or re-delivers the bundle after the view is set up, the title and close text stay as they were painted for the old page_Source. The click listeners read the field at click time, so they would already behave for the new source. That leaves the screen showing one flow while acting as another.

I want one classification step. I will add named constants for the source codes: 1414 for remember, 1313 for forget, and an array holding 1003, 1619, 1620, 1000 and 1004 for set. A constant also names the 1005 target. Inside the fragment, a small private enum PwdFlow has REMEMBER, FORGET, SET and NONE, with a static fromSource(int) that maps a code to a flow. A new field pwdFlow starts at NONE, and updateIntent recomputes it right after page_Source is read. The three consumers then branch on pwdFlow instead of on the number.

The code itself suggests another route: extract a private boolean isSetPasswordSource(int) helper and call it from the three places. That removes the five-code duplication, but it still leaves 1414 and 1313 as bare literals in the finish handler. It also leaves the finish handler as an if-else chain that can silently fall through. An enum makes the four outcomes explicit, and the finish handler becomes a switch whose default case is plainly the "do nothing" case. A reader no longer has to infer it from a missing else. Everything stays private to this class, so nothing outside needs to change.

page_Source itself stays. createPayPassword still receives the exact source number, because the presenter probably distinguishes among the five set-password codes. Collapsing them to SET for the call would lose that. The field keeps its name and meaning, and pwdFlow is purely derived from it.

For the header, I will move the title logic out of initData into a private applyHead() method. initData just calls it. applyHead sets the close text, then picks eju_set_paypwd for SET and eju_reset_pay_password for anything else. That matches today's result for every code: 1414, 1313, 0 and -1 all keep the reset title. The one difference in shape is that today the reset title is set first and then overwritten. Now exactly one title is set. The visible result is the same.

updateIntent also calls applyHead() after recomputing pwdFlow. Here the order matters. updateIntent may run before initView, and then head_title and head_left_txt are still null. So applyHead returns early when either view is null. That case is covered anyway, because initData calls applyHead again once the views exist. If updateIntent runs after the views exist, the header is refreshed immediately. This is the ordering gap the existing comment describes, and its text has to change, since after this the header reflects the bundle in either order.

The null-bundle path stays as it is. A null bundle skips all reads, so page_Source, first_pwd, btn_action and now pwdFlow keep their previous values. On a first call those are 0, null, null and NONE. I will still call applyHead only inside the non-null branch, so a null bundle changes nothing, as today.

The close listener keeps its two outcomes. SET calls customFinish(). Every other flow, including NONE, calls clearTopChangeFragment with the 1005 constant and a null bundle. I am deliberately not giving NONE its own behaviour. Today a default 0 or an unknown -1 goes to the change-password route, and that stays. The comment explaining the handoff stays in place, reworded to refer to flows rather than sources.

The finish listener keeps calling piv_set_pay_pwd_agin.getContent() at click time in each branch, so the second entry is always read fresh. Each branch still passes first_pwd. Only the SET branch passes page_Source and btn_action to createPayPassword. NONE and any other value hit the default case and return without calling the presenter, which is today's behaviour for 0 and -1.

Two examples. With a bundle carrying page_source_param 1619 and updateIntent arriving before initData: today the title becomes eju_set_paypwd, close calls customFinish, and finish calls createPayPassword(first, second, 1619, action). Under the new lines, pwdFlow becomes SET and the outcomes are identical. Now take page_source_param 1313 delivered after initData had painted with page_Source still 1003 from an earlier bundle. Today the title stays eju_set_paypwd while finish calls setPassWordByForget, a mismatch. Under the new lines, updateIntent sets pwdFlow to FORGET and applyHead repaints the title to eju_reset_pay_password, so the header agrees with the action.

Nothing outside this class needs to change. The fragment is constructed with its no-argument constructor by the fragment manager factory, and that keeps working because no public member is renamed or removed. The enum, constants and helper are all private. No string resource, bundle key or presenter signature changes, and the keys "frist_password_param", "page_source_param" and "btn_action" are read exactly as before.

A test should pin down fromSource for every known code, plus 0 and -1 mapping to NONE. For a representative code from each flow, it should check that the finish click reaches the right presenter method with the right arguments. For 0, the finish click must reach no presenter method. It should also deliver a bundle after initData and assert that the title follows the new source. Finally, updateIntent before initView must not throw.

@@ -29,6 +29,15 @@
  * Description:再次输入密码的界面
  */
 public class SetPassWordAginFragment extends BaseFragment<SetPassWordAginPresenterImpl> implements ISetPassWordAginView{
+    //页面来源:记忆密码
+    private static final int SOURCE_REMEMBER_PWD = 1414;
+    //页面来源:忘记密码
+    private static final int SOURCE_FORGET_PWD = 1313;
+    //页面来源:设置密码
+    private static final int[] SOURCE_SET_PWD = {1003, 1619, 1620, 1000, 1004};
+    //修改密码流程中关闭时跳转的页面
+    private static final int CHANGE_PWD_HOME_SOURCE = 1005;
+
     //头部控件
     private LinearLayout ll_head;
     private TextView head_title;
@@ -54,6 +63,33 @@
      * setPassWordByRemember, while 0 or -1 makes finish do nothing.
      */
     int page_Source = 0;
+    /**
+     * The flow derived from page_Source in updateIntent. Stays NONE until a non-null bundle arrives.
+     */
+    PwdFlow pwdFlow = PwdFlow.NONE;
+
+    /**
+     * The ways this screen can finish: remember, forget and set password, plus NONE for a source
+     * that matches no known code.
+     */
+    private enum PwdFlow {
+        REMEMBER, FORGET, SET, NONE;
+
+        static PwdFlow fromSource(int source) {
+            if (SOURCE_REMEMBER_PWD == source) {
+                return REMEMBER;
+            }
+            if (SOURCE_FORGET_PWD == source) {
+                return FORGET;
+            }
+            for (int code : SOURCE_SET_PWD) {
+                if (code == source) {
+                    return SET;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void onCreateBefore() {
@@ -96,18 +132,24 @@
 
     @Override
     public void initData() {
-        // The reset title is set first and replaced only for 1003, 1619, 1620, 1000 and 1004, so
-        // 1414, 1313 and unset sources keep it. This reflects the bundle only if updateIntent ran
-        // before initData.
+        applyHead();
+    }
+
+    /**
+     * Sets the close text and the title for the current flow. The set-password flow gets the set
+     * title; remember, forget and unset sources get the reset title. Called from initData and again
+     * from updateIntent, so the header follows the bundle whichever runs first. Does nothing while
+     * the head views are not yet bound.
+     */
+    private void applyHead() {
+        if (head_title == null || head_left_txt == null) {
+            return;
+        }
         head_left_txt.setText(R.string.eju_close);
-        head_title.setText(R.string.eju_reset_pay_password);
-        //设置密码
-        if(1003 == page_Source  ||
-                1619 == page_Source ||
-               1620  == page_Source ||
-                1000  == page_Source||
-                1004  == page_Source){
+        if (PwdFlow.SET == pwdFlow) {//设置密码
             head_title.setText(R.string.eju_set_paypwd);
+        } else {
+            head_title.setText(R.string.eju_reset_pay_password);
         }
     }
 
@@ -117,18 +159,13 @@
         head_left_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置密码
-                if(1003 == page_Source ||
-                        1619 == page_Source ||
-                       1620  == page_Source ||
-                        1000  == page_Source ||
-                        1004  == page_Source){
+                if (PwdFlow.SET == pwdFlow) {//设置密码
                     customFinish();
-                }else {//修改密码
-                    // Any other source, including the default 0, hands off to
+                } else {//修改密码
+                    // Any other flow, including NONE for the default 0, hands off to
                     // FragmentSwitchUtils.clearTopChangeFragment with code 1005 and no bundle,
                     // rather than closing just this screen.
-                    FragmentSwitchUtils.clearTopChangeFragment(1005 ,null);
+                    FragmentSwitchUtils.clearTopChangeFragment(CHANGE_PWD_HOME_SOURCE, null);
                 }
             }
         });
@@ -136,17 +173,19 @@
             @Override
             public void onClick(View v) {
                 // Every branch reads the second entry fresh and pairs it with first_pwd. Only the
-                // set-password branch adds page_Source and btn_action.
-                if(1414 == page_Source){//记忆密码
-                    presenter.setPassWordByRemember(first_pwd, piv_set_pay_pwd_agin.getContent());
-                }else if(1313 == page_Source){//忘记密码
-                    presenter.setPassWordByForget(first_pwd,piv_set_pay_pwd_agin.getContent());
-                }else if(1003 == page_Source ||
-                        1619 == page_Source ||
-                        1620  == page_Source ||
-                        1000  == page_Source ||
-                        1004  == page_Source){//设置密码
-                    presenter.createPayPassword(first_pwd,piv_set_pay_pwd_agin.getContent(),page_Source,btn_action);
+                // set-password branch adds page_Source and btn_action. NONE does nothing.
+                switch (pwdFlow) {
+                    case REMEMBER://记忆密码
+                        presenter.setPassWordByRemember(first_pwd, piv_set_pay_pwd_agin.getContent());
+                        break;
+                    case FORGET://忘记密码
+                        presenter.setPassWordByForget(first_pwd, piv_set_pay_pwd_agin.getContent());
+                        break;
+                    case SET://设置密码
+                        presenter.createPayPassword(first_pwd, piv_set_pay_pwd_agin.getContent(), page_Source, btn_action);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -164,11 +203,14 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if(bundle != null){
-             // A null bundle skips all three reads, so page_Source stays 0 and first_pwd stays
-             // null.
+             // A null bundle skips all three reads, so page_Source stays 0, pwdFlow stays NONE
+             // and first_pwd stays null.
              first_pwd = bundle.getString("frist_password_param");
              page_Source = bundle.getInt("page_source_param",-1);
             btn_action = bundle.getString("btn_action");
+            pwdFlow = PwdFlow.fromSource(page_Source);
+            // Repaint the header in case the views were already bound before this bundle arrived.
+            applyHead();
         }
     }
 }
